The icon box in the abnormal dialog title is only decoration. A dialog that wants to explain what the icon means cannot react to a tap on it, because the only hook a caller has is the modifier for the whole row. Let callers optionally pass `onIconClick` to make the icon box tappable, with touch feedback that follows its rounded shape, and `iconDescription` to give the icon a text for screen readers. A tappable icon must never be unlabelled, so without a description it should use the title text. Callers that pass neither must see no change.

`AbnormalDialogTitle` takes a `modifier` and an `abnormalType`, and nothing else. The icon box is a `Box` with a background, 5dp of padding and an alignment, so it has no input handling. The `Image` inside it has `contentDescription = null`, which tells accessibility services to skip it. That is right for decoration, but it leaves a dialog no way to attach an explanation to the icon.

A caller cannot work around this with the existing parameter. `modifier` goes to the component as a whole, so a `clickable` passed there would cover the title text as well, and its ripple would fill the whole width. The click has to be attached to the icon box itself, which only this composable can do. I therefore want an optional callback, `onIconClick`, that defaults to null, and an optional `iconDescription` with the same default. Both come after the two existing parameters, so positional and named calls that compile today should still compile.

Inside the box, the order of the modifiers matters. I put the clickable part after `background` and before `padding(5.dp)`. After the background, the ripple is drawn on top of the box colour instead of under it. Before the padding, the 5dp margin around the icon belongs to the tap area. Attaching the click to the `Image` instead would lose that margin and would mix input handling into a modifier that already branches on `abnormalType`.

The background is drawn with an 8dp rounded shape, but `background` only paints that shape and does not clip what follows. A bare `clickable` would show a ripple with square corners sticking out past the rounded ones. I add `clip` with the same shape directly before `clickable`, and I hold the shape in a local `iconShape` so that the two cannot drift apart. The clip is applied only together with the click, so a box without a callback keeps its present modifier chain, apart from an empty `Modifier` that has no effect.

A clickable box needs a name for screen readers. `clickable` merges the semantics of its descendants, so the image's `contentDescription` becomes the label of the button, and `Role.Button` says what kind of control it is. If a caller passes `onIconClick` but forgets the description, a null would produce a button with no name. In that case I fall back to the string from `abnormalType.titleRes`. The reader then hears the title twice, once as text and once as a button, which is less bad than an anonymous control. I considered making the description mandatory, but that would force the parameter on callers who only want decoration.

Suppose `titleRes` resolves to "Late arrival". A call with only `abnormalType` gives a null description and a box that ignores taps, both now and afterwards. A call with `onIconClick = { showHelp = true }` does not compile today; with the new parameter a tap sets `showHelp`, and the icon is announced as "Late arrival". Adding `iconDescription = "What this means"` changes the announcement to that text. Passing `iconDescription` alone labels the image but leaves it untappable. The fallback replaces only null, so an empty string is passed through as given.

The smart cast of `onIconClick` inside the `if` is safe because it is a function parameter and cannot change between the check and the use. The alignment does not depend on any of this: `align(iconAlignment)` stays last in the chain, and neither `clip` nor `clickable` changes the measured size of the box. Compose normally extends the touch area of small clickables beyond their drawn bounds, but how that behaves next to the title in a real dialog still has to be checked on a device.

A Compose UI test should pin down four cases. With no optional arguments, the icon exposes no click action and no content description. With a callback, clicking the icon box invokes it exactly once, while clicking the title does not invoke it. With a callback and no description, the button carries the title string. With an explicit description, that text wins over the title.

@@ -4,12 +4,15 @@
  * layout into local state. The icon box's vertical alignment is recomputed from the first line of
  * that layout, so after each measurement the icon is placed relative to the title's first line.
  * The two circled types also get a circular backdrop and a tint on the icon.
+ * The icon box is decorative by default; a caller can make it tappable and give it a description
+ * for screen readers.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.compose.dialog.component
 
 import abnormal.AbnormalType
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +39,18 @@
 import textline.lineAlignment
 import theme.AppColors
 
+/**
+ * @param iconDescription text that screen readers announce for the icon. If it is null, a tappable
+ * icon is announced with the title text and a decorative icon is skipped.
+ * @param onIconClick called when the icon box is tapped; null leaves the box as plain decoration.
+ */
 @Composable
-fun AbnormalDialogTitle(modifier: Modifier = Modifier, abnormalType: AbnormalType) {
+fun AbnormalDialogTitle(
+    modifier: Modifier = Modifier,
+    abnormalType: AbnormalType,
+    iconDescription: String? = null,
+    onIconClick: (() -> Unit)? = null
+) {
 
     // Holds the title's latest layout; it starts as null and is replaced on each onTextLayout
     // callback. Each replacement triggers recomposition, which recomputes iconAlignment through
@@ -62,18 +77,36 @@
             onTextLayout = { textLayoutResult = it }
         )
 
+        val iconShape = RoundedCornerShape(8.dp)
+
         // The padding comes after the background, so the icon sits 5dp inside the 8dp rounded
         // background; align uses the alignment derived from the title's first line.
+        // The click sits between the two: its ripple draws over the background, is clipped to the
+        // same rounded shape, and the 5dp margin belongs to the tap area.
         Box(
             modifier = Modifier
-                .background(color = AppColors.iconBackground, shape = RoundedCornerShape(8.dp))
+                .background(color = AppColors.iconBackground, shape = iconShape)
+                .then(
+                    if (onIconClick != null) {
+                        Modifier
+                            .clip(iconShape)
+                            .clickable(role = Role.Button, onClick = onIconClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(5.dp)
                 .align(iconAlignment)
         ) {
 
             Image(
                 painter = painterResource(id = abnormalType.iconRes),
-                contentDescription = null,
+                // A tappable icon always needs a label, so it falls back to the title text.
+                contentDescription = iconDescription ?: if (onIconClick != null) {
+                    stringResource(id = abnormalType.titleRes)
+                } else {
+                    null
+                },
                 modifier = Modifier.then(
                     when (abnormalType) {
                         // Only CircledPrimary and CircledSecondary get a circular background with
